A stage seat layout can only be bound once. Calling `bindSeatViews` a second time fails as soon as the root view already has a parent, and after `clear` the layout keeps working with a `FaceUser` that has been released. Make it possible to bind the same controller again, either after `clear` or while it is still bound, in the same container or a different one. Each new binding should start with a fresh `FaceUser`, and nothing left over from the ended one should act on it. Clearing an unused layout should not build views, and seat data arriving after `clear` should be ignored.

The limit is written into `bindSeatViews` itself. It hands `rootBinding.root` straight to `container.addView`, and the comment above that call says the root must not already have a parent, so the method binds once per controller. The root is one shared view, so a second bind finds it still attached, unless someone has removed it first.

The second half of the problem is in `clear`. It calls `getOrCreateFaceUser()?.release()`, and the comment there says that the released instance stays cached. `getOrCreateFaceUser` returns the cached `faceUser` whenever there is one, so everything after `clear` reaches the released object: `enable()` at the end of both seat methods, and `enqueue(data)` in `onSeatDataChanged`. Whether a released `FaceUser` can be enabled again depends on that class. I do not want rebinding to rest on it, since constructing a new one is cheap to express here.

The same line has a smaller awkwardness. If no `FaceUser` exists yet, `clear` constructs one only to release it, and the constructor takes `rootBinding.root`, so the layout is inflated during teardown. A controller that was never used should not build its views at the moment it is cleared.

The underlying cause is that two lifetimes are mixed. The root view and the adapter can reasonably last as long as the controller, but the `FaceUser` and the posted commit notices belong to one use of the layout. I therefore introduce a small private session object that owns the `FaceUser` and records whether the layout has been bound. `clear` ends the session, and the next `bindSeatViews` or `updateSeatList` starts another.

The obvious alternative is to set `faceUser` to null in `clear` and remove the root from its parent before `addView`. That handles the simplest sequence, but it leaves two gaps. Late seat data after `clear` would quietly create a new `FaceUser` that perhaps nobody releases, and a notice posted before `clear` would still run afterwards. With a session reference, both cases come down to asking whether the session is still the current one.

Consider a concrete sequence: bind five seats into container A, then bind five seats into container B without clearing. Today the second call fills the adapter again and then reaches `addView` with a root whose parent is A, so Android throws `IllegalStateException`. With the new code, the second call sees that the current session is bound, releases its `FaceUser`, clears the adapter, starts a new session, fills the adapter with the five seats, and moves the root from A to B. The new session then creates and enables its own `FaceUser`.

Now take a controller on which only `clear(true)` is called. Today that constructs a `FaceUser`, inflates the root for it and releases it at once, before clearing the adapter. With the new code the initial session holds no `FaceUser`, so there is nothing to release, this controller does not touch `rootBinding`, and only `seatAdapter.clear()` runs. A second `clear` in a row behaves the same way, whereas today it releases the same instance twice.

Clearing the adapter during a rebind introduces a hazard of its own. A caller moving the layout may well pass the list it got from `getSeatList`, and that may be the very list the adapter empties when it is cleared. I therefore copy the incoming list before ending the old session, and only in that case. A first bind, or a bind after `clear`, still passes the caller's list on to the sort as it does now. The count in the room-state message has to use the copied list as well, or it could report zero for five seats.

Moving the root needs some care with containers that animate their children. If the old container has a `LayoutTransition`, `removeView` can leave the view's parent set until the animation finishes, and an immediate `addView` elsewhere would still throw. Calling `endViewTransition` on the old parent right after the removal closes that gap. When the root is already a child of the requested container I leave it in place, because removing and adding it again would put it after its siblings and could change what is drawn on top.

I check for that case with `indexOfChild` and not by comparing `root.parent` with the container. During a disappearing animation the parent can still be the container although the view is no longer one of its children. A parent comparison would then skip the `addView`, and the stage would vanish once the animation ended.

Some behaviour should stay as it is. Seat data that arrives before the first bind creates a `FaceUser` and is queued today, so the controller starts with a session already in place, and the first bind keeps that session and its queue. `updateSeatList` after `clear` still refills and refreshes the adapter, but it now enables a new `FaceUser`. `clear` also leaves the root in its container, as it does now, because detaching it there would change the screen for callers who only want to empty the layout.

One change is noticeable to callers beyond rebinding: data passed to `onSeatDataChanged` between `clear` and the next bind or update is dropped. Today it goes to the released `FaceUser`, so I do not expect anyone to depend on it being played. A caller that removes the root by hand and binds again without `clear` also gets the old `FaceUser` released and the adapter cleared first, which is the fresh start a new binding should have.

The commit notices are a modest part of this. They only reach `logRoomState`, which reads the current room id and writes nothing, so a stale notice does little harm today. Even so, a notice that says a layout was committed should not run for one that has ended. The refresh, the post and the enabling of `FaceUser` are the same in both methods, so I move them into one helper in their existing order, and the session check is written once. Two updates within one session still post two notices.

Tests should pin down a rebind into a second container, a rebind into the same container with the root keeping its child index, and a bind after `clear` using a different `FaceUser` from the released one. They should also cover `clear` on an unused controller constructing no `FaceUser`, data after `clear` being ignored, and a rebind that passes the result of `getSeatList` keeping its seats. One thing still has to be checked in `StageSeatAdapter`: that `initSeats` can run again on the same root after `clear`. That is probably so, since `updateSeats` already receives the same root repeatedly.

@@ -5,8 +5,10 @@
  * LantaRenHelper.handleBossSeatSort and fills the adapter. It then attaches the shared root view
  * to the caller's container, refreshes it and enables a FaceUser. updateSeatList repeats the sort,
  * fill and refresh with the stored listener, and both methods post a commit notice to the root
- * view after refreshing. The root view, the adapter and the lazily created FaceUser are shared
- * across callbacks, and clear releases the FaceUser and clears the adapter.
+ * view after refreshing. The root view and the adapter live as long as the controller, while the
+ * lazily created FaceUser and the posted notices belong to a StageSession. clear ends the session
+ * and clears the adapter. The controller can be bound again after that, or while it is still
+ * bound, and the root view then moves to the new container.
  */
 package ixlelio
 
@@ -32,7 +34,12 @@
      * Set only by bindSeatViews; until then, updateSeatList passes null to the adapter.
      */
     private var seatAction: SeatActionListener? = null
-    private var faceUser: FaceUser? = null
+
+    /**
+     * Null from clear until the next bindSeatViews or updateSeatList. The first session exists
+     * from the start, so that seat data arriving before the first bind is still queued.
+     */
+    private var stageSession: StageSession? = StageSession()
 
     /**
      * Inflated on first access; the adapter, the FaceUser and the container all share this one
@@ -81,14 +88,7 @@
             seatAction
         )
 
-        seatAdapter.refreshSeatViews()
-        // Runs later through the root view's post queue rather than within this call, so it
-        // follows the refresh above.
-        rootBinding.root.post {
-            notifyUpdateSeatsCommitted(this)
-        }
-
-        getOrCreateFaceUser()?.enable()
+        commitSeatLayout(currentSession()) { notifyUpdateSeatsCommitted(it) }
     }
 
     override fun onSeatsCleared() {
@@ -97,7 +97,9 @@
     }
 
     override fun onSeatDataChanged(data: Any?) {
-        getOrCreateFaceUser()?.enqueue(data)
+        // After clear there is no session, and the data is dropped: a FaceUser created here might
+        // never be released.
+        stageSession?.obtainFaceUser()?.enqueue(data)
     }
 
     override fun bindSeatViews(
@@ -108,13 +110,22 @@
         // Stored first so that later updateSeatList calls reuse this listener.
         seatAction = listener
 
+        val rebinding = stageSession?.bound == true
+        // On a rebind the caller may pass the list from getSeatList, which the adapter could empty
+        // when it is cleared, so the seats are copied before the old session ends.
+        val incomingSeats = if (rebinding) seats?.toList() else seats
+        if (rebinding) {
+            endSession()
+        }
+        val session = currentSession()
+
         val sortedSeats = LantaRenHelper.handleBossSeatSort(
-            seats,
+            incomingSeats,
             LantaRenManager.getInstance().isBossSeatSortEnabled()
-        ) ?: seats
-
-        logRoomState(
-            "initIxleLio seatsIn=${seats?.size ?: 0} " +
+        ) ?: incomingSeats
+
+        logRoomState(
+            "initIxleLio seatsIn=${incomingSeats?.size ?: 0} " +
                     "sorted=${sortedSeats?.size ?: 0} " +
                     "bossSort=${LantaRenManager.getInstance().isBossSeatSortEnabled()}"
         )
@@ -125,22 +136,10 @@
             listener
         )
 
-        // The root must not already have a parent, because Android's addView throws in that case;
-        // this method therefore binds once per controller.
-        container.addView(
-            rootBinding.root,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        seatAdapter.refreshSeatViews()
-        rootBinding.root.post {
-            notifyInitSeatLayoutCommitted(this)
-        }
-
-        getOrCreateFaceUser()?.enable()
+        attachRoot(container)
+        session.bound = true
+
+        commitSeatLayout(session) { notifyInitSeatLayoutCommitted(it) }
     }
 
     override fun isStageCenterVisible(): Boolean {
@@ -186,11 +185,8 @@
     override fun clear(releaseRoom: Boolean) {
         logRoomState("clear releaseRoom=$releaseRoom")
 
-        // Creates a FaceUser first if none exists, then releases it; the released instance stays
-        // cached.
-        getOrCreateFaceUser()?.release()
-
-        seatAdapter.clear()
+        // The root view stays in its container; a later bindSeatViews moves it if needed.
+        endSession()
     }
 
     override fun updateSeat(
@@ -205,15 +201,82 @@
         seatAdapter.updateSeat(currentSeat)
     }
 
-    private fun getOrCreateFaceUser(): FaceUser? {
-        // Caches the first instance, so every later call returns the same FaceUser. The result is
-        // never actually null, and creating it forces the root view to inflate.
-        return faceUser ?: FaceUser(
-            activity,
-            rootBinding.root,
-            this
-        ).also {
-            faceUser = it
+    private fun currentSession(): StageSession {
+        return stageSession ?: StageSession().also {
+            stageSession = it
+        }
+    }
+
+    private fun endSession() {
+        // Unset first, so that a callback made during the release finds no session.
+        val session = stageSession
+        stageSession = null
+        session?.releaseFaceUser()
+
+        seatAdapter.clear()
+    }
+
+    private fun attachRoot(container: ViewGroup) {
+        val root = rootBinding.root
+        // Already in place: adding it again would change its order among the siblings.
+        if (container.indexOfChild(root) >= 0) {
+            return
+        }
+
+        (root.parent as? ViewGroup)?.let { previous ->
+            previous.removeView(root)
+            // With a LayoutTransition the view can keep its parent until the animation ends, and
+            // addView throws for a view that has a parent.
+            previous.endViewTransition(root)
+        }
+
+        container.addView(
+            root,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun commitSeatLayout(
+        session: StageSession,
+        notice: (SeatLayoutController) -> Unit
+    ) {
+        seatAdapter.refreshSeatViews()
+        // Runs later through the root view's post queue rather than within this call, so it
+        // follows the refresh above. It is skipped if the session has ended by then.
+        rootBinding.root.post {
+            if (stageSession === session) {
+                notice(this)
+            }
+        }
+
+        session.obtainFaceUser().enable()
+    }
+
+    /**
+     * One use of the layout, ended by clear or by a rebind. It owns the FaceUser, so a released
+     * instance is never used again.
+     */
+    private inner class StageSession {
+        var bound = false
+        private var faceUser: FaceUser? = null
+
+        // Creating the FaceUser forces the root view to inflate.
+        fun obtainFaceUser(): FaceUser {
+            return faceUser ?: FaceUser(
+                activity,
+                rootBinding.root,
+                this@SeatLayoutController
+            ).also {
+                faceUser = it
+            }
+        }
+
+        fun releaseFaceUser() {
+            faceUser?.release()
+            faceUser = null
         }
     }
 
